Tapping an option in the list/grid picker can leave the screen and the stored choice out of step. The highlight on the tapped option's background is applied first, but the "list" or "grid" key is only written after every icon and label has been restyled. If any later colour lookup or view update throws, the picker already shows the new option as selected while the shared holder still has the old key. The stored key should change as soon as the option visibly becomes selected. Nothing else should change, including which modes map to "list" and which to "grid".

The tap listener has one job in two halves. It restyles the two options so the first looks selected and the second dimmed, and it records the matching key in the shared `viewAs` holder. Today `onClick` switches on `mode` into four branches: 0, 1, 2 and default. Each branch runs the same sequence. It checks `context` and `viewAs` with `Intrinsics.checkNotNullParameter`, tints `firstLayout` with `tint_selected`, and tints `secondLayout` with `tint_un_selected` if it exists. It then sets colour filters on the two icons and text colours on the two labels, skipping any that are null. Only the final assignment differs between branches. Modes 0 and 2 store "list", and 1 and any other value store "grid".

The problem is where that final assignment sits. The comment on it says so: it is written last, so a throw from any view update leaves the previous key in place. That sounds safe, but the first visible change has already happened by then. `firstLayout.setBackgroundTintList` runs near the top of the branch, before five more calls that each resolve a colour resource or touch a view. Any of them can throw, for example a `ContextCompat.getColor` call that cannot resolve its resource. The user is then left with a picker whose first option has the selected background while `viewAs.element` still holds the other key. Whoever reads the holder afterwards acts on a choice the screen no longer shows.

Here is a concrete case. Take a listener built with mode 1 while `viewAs.element` is "list", and say the `secondIcon` colour lookup throws. Under the present lines, `firstLayout` gets `tint_selected`, `secondLayout` gets `tint_un_selected`, `firstIcon` gets its filter, and then the exception escapes. The grid option looks chosen, but the holder still says "list". Under the new lines, the first three steps happen the same way. The holder becomes "grid" right after the first layout's tint is applied, so the exception escapes with the holder saying "grid", which matches the highlight.

The natural place for the write is immediately after the first layout's background is tinted. Writing it before any styling would be the obvious alternative, but that changes one case I want to keep. The comments note that `firstLayout` is the one view not null-checked, so a null first layout throws `NullPointerException` once the parameter checks pass. At the moment that throw happens before the key is touched and before any view changes. If the key were written before the tint, a null first layout would change the stored key while nothing on screen moved. That swaps one mismatch for another. With the write placed just after the tint, the key changes exactly when the first option visibly becomes selected, and no earlier. A throw inside `ColorTints.getTintList` for that first tint also still leaves both the screen and the key untouched.

Moving the write means doing it in all four branches, because they are full copies of each other. Four hand-kept copies of the same six view calls are what made the write order hard to reason about. They also make it easy for one branch to drift from the others. So I am collapsing them. The mode only picks a string. I will compute that string up front, in a small switch where `case 0` and `case 2` share "list" and `default` gives "grid". After that, a single styling pass runs with the write placed once. Mode 1 needs no case of its own, because it already behaves exactly like the default branch. Mapping it through `default` keeps every mode value's key the same as today.

The parameter checks move out of the branches to the top, ahead of the key switch. They still run before any view is touched or the key changes, so a null `context` or `viewAs` throws the same `NullPointerException` as now, with the same "$context" and "$viewAs" parameter names. Their order is unchanged: context first, then viewAs. Computing the key itself cannot throw. Putting it after the checks is only about keeping the checks first, as they are now.

The styling pass keeps every call, colour resource and null guard from the branches, in the same order. The first layout gets `tint_selected`, and the second layout, when present, gets `tint_un_selected`. The icons get `icon_text_selected` and `icon_text_un_selected` filters, and the labels get the same two colours as text colours. The existing comments about the unguarded first layout, the optional second layout and the SRC_ATOP colour filter carry over to the single copy. The first of those needs rewording, because the NPE now happens after the checks and before the key write rather than "once the checks above pass" inside a branch. The "Written last" comment is now false and gets replaced by one explaining why the write follows the first tint. The comments that said mode 1 and mode 2 match other modes, and that any other mode lands in default, fold into one comment on the key switch.

The class comment also describes the order. It says the listener styles both options and "then writes" the key. I will reword it to say the key is written once the first option's background shows it selected, and keep the statement about which modes store which key. The constructor comment and the field comment on `viewAs` stay true as they are. Listeners sharing one holder still overwrite each other, and the last tap still wins.

What callers notice is narrow. Two listeners are built today, one from the home screen and one from the file list handler. Both pass the same nine constructor arguments, and the constructor and public fields are unchanged. For a tap where every view update succeeds, the end state is the same as today: the same tints, filters, text colours and key. The only observable difference is when a styling step after the first layout's tint throws. The holder now already carries the new key when the exception propagates, instead of the old one. A null context, a null viewAs or a null first layout still leave the key alone and throw as before.

Edge cases I checked: mode 2 still gives "list", and a mode such as 7 or -1 still gives "grid" through `default`. Null icons, labels and second layout are still skipped silently. Repeated taps on the same listener simply re-apply the same styling and rewrite the same key, as they do now. The `view` argument is still unused. That is fine, because which option counts as first is still decided by how the caller builds the listener.

A test should pin down the key for modes 0, 1, 2 and an out-of-range value after a normal tap, so the collapse does not shift any mapping. It should also cover failure timing. With a label or icon colour lookup that throws, the holder must end with the new key. With a null first layout, the holder must keep its previous value and a `NullPointerException` must escape. A null `viewAs` should still fail before any view is styled.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a two-option view-mode picker. Every tap styles the first option as selected and
- * the second as unselected through background tint, icon filter and text colour. It then writes
- * "list" or "grid" into the shared viewAs holder. The mode fixed at construction chooses only that
- * key: 0 and 2 store "list", while 1 and any other value store "grid".
+ * the second as unselected through background tint, icon filter and text colour, and writes "list"
+ * or "grid" into the shared viewAs holder as soon as the first option's background shows it
+ * selected. The mode fixed at construction chooses only that key: 0 and 2 store "list", while 1 and
+ * any other value store "grid".
  */
 package app.files3;
 
@@ -62,105 +63,46 @@
         ConstraintLayout firstLayout = this.firstLayout;
         Ref.ObjectRef viewAs = this.viewAs;
         Context context = this.context;
-        // Only the stored key depends on the mode; the styling is identical in every branch.
+        // A null context or viewAs throws NullPointerException here, before the key changes or
+        // any view is touched.
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(viewAs, "$viewAs");
+        // Only the stored key depends on the mode: 0 and 2 store "list", while 1 and any other
+        // value store "grid". The styling below is the same for every mode.
+        String key;
         switch (i) {
             case 0:
-                // A null context or viewAs throws NullPointerException here, before any view is
-                // touched.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(viewAs, "$viewAs");
-                // Unlike every other view, firstLayout is not null-checked, so a null first layout
-                // throws NullPointerException once the checks above pass.
-                firstLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_selected));
-                if (secondLayout != null) {
-                    // The second option's background is dimmed only when its layout exists; a
-                    // missing layout is skipped.
-                    secondLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_un_selected));
-                }
-                if (firstIcon != null) {
-                    // setColorFilter with a colour int tints the icon in SRC_ATOP mode, and
-                    // getColor resolves the resource to an ARGB value.
-                    firstIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_selected));
-                }
-                if (secondIcon != null) {
-                    secondIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_un_selected));
-                }
-                if (firstLabel != null) {
-                    firstLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_selected));
-                }
-                if (secondLabel != null) {
-                    secondLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_un_selected));
-                }
-                // Written last, so a throw from any view update above leaves the previous key in
-                // place.
-                viewAs.element = "list";
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(viewAs, "$viewAs");
-                // Mode 1 applies the same styling as mode 0; only the stored key differs.
-                firstLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_selected));
-                if (secondLayout != null) {
-                    secondLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_un_selected));
-                }
-                if (firstIcon != null) {
-                    firstIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_selected));
-                }
-                if (secondIcon != null) {
-                    secondIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_un_selected));
-                }
-                if (firstLabel != null) {
-                    firstLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_selected));
-                }
-                if (secondLabel != null) {
-                    secondLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_un_selected));
-                }
-                viewAs.element = "grid";
-                return;
-            // Mode 2 matches mode 0 and stores "list".
             case 2:
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(viewAs, "$viewAs");
-                firstLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_selected));
-                if (secondLayout != null) {
-                    secondLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_un_selected));
-                }
-                if (firstIcon != null) {
-                    firstIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_selected));
-                }
-                if (secondIcon != null) {
-                    secondIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_un_selected));
-                }
-                if (firstLabel != null) {
-                    firstLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_selected));
-                }
-                if (secondLabel != null) {
-                    secondLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_un_selected));
-                }
-                viewAs.element = "list";
-                return;
-            // Any mode other than 0, 1 or 2 lands here and stores "grid", the same as mode 1.
+                key = "list";
+                break;
             default:
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(viewAs, "$viewAs");
-                firstLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_selected));
-                if (secondLayout != null) {
-                    secondLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_un_selected));
-                }
-                if (firstIcon != null) {
-                    firstIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_selected));
-                }
-                if (secondIcon != null) {
-                    secondIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_un_selected));
-                }
-                if (firstLabel != null) {
-                    firstLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_selected));
-                }
-                if (secondLabel != null) {
-                    secondLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_un_selected));
-                }
-                viewAs.element = "grid";
-                return;
+                key = "grid";
+                break;
+        }
+        // Unlike every other view, firstLayout is not null-checked, so a null first layout
+        // throws NullPointerException here, before the key is stored.
+        firstLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_selected));
+        // Written as soon as the first option looks selected, so a throw from any later view
+        // update cannot leave that highlight showing while viewAs still holds the previous key.
+        viewAs.element = key;
+        if (secondLayout != null) {
+            // The second option's background is dimmed only when its layout exists; a
+            // missing layout is skipped.
+            secondLayout.setBackgroundTintList(ColorTints.getTintList(context, R.color.tint_un_selected));
+        }
+        if (firstIcon != null) {
+            // setColorFilter with a colour int tints the icon in SRC_ATOP mode, and
+            // getColor resolves the resource to an ARGB value.
+            firstIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_selected));
+        }
+        if (secondIcon != null) {
+            secondIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_text_un_selected));
+        }
+        if (firstLabel != null) {
+            firstLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_selected));
+        }
+        if (secondLabel != null) {
+            secondLabel.setTextColor(ContextCompat.getColor(context, R.color.icon_text_un_selected));
         }
     }
 }
